GuestAccountExistsFragment is shown to a guest whose email already belongs to an account, yet the code that opens the screen cannot pass that email along, so the guest has to type it again. Let callers that know the email open the screen through GuestAccountExistsFragment.newInstance(email). The email input should then start out filled, without surrounding whitespace, and the focus should be on the password input. The guest must still be able to change the email, and such a change must survive recreation. A null or blank email, or the plain constructor, should give today's screen.

The purpose of this screen is narrow: the guest has entered an email that already belongs to an account, and now has to sign in with it. The fragment still treats the email as unknown. It inflates the binding, registers its observers and returns the root view, and the click listener reads whatever has been typed into emailInput and passwordInput. Nothing in onCreate or onCreateView takes an email from the caller, so there is no way for the opening code to hand one over.

The cause is therefore a missing input to the fragment, not a fault in how it submits. ReturnToGuestObserver opens the screen with the no-argument constructor, and that call has to keep compiling and behaving as it does now. I want an additional way in, so that each place that opens the screen can adopt it when it has an email to give.

Fragment arguments are the right carrier. A constructor parameter would break recreation, because by default the framework instantiates a fragment through its no-argument constructor. A public property set after construction would be lost at the same moment. Arguments are saved and restored by the platform, and a companion newInstance function that fills the Bundle keeps the key private to this class. I also considered passing the email through viewModel, but that would mean changing another class for something that only concerns the initial content of an input.

I read the argument in onCreate, next to the existing assignment of activity. That follows the pattern the fragment already has: onCreate prepares values which onCreateView then uses. The value goes into a nullable suppliedEmail, trimmed, with an empty result turned into null. That leaves one test for whether there is something to fill in, and a blank string from a caller counts as no email at all. The header comment explains why onCreate must run before onCreateView, so it should name this second reason as well.

The input is filled at the end of onCreateView, and only when savedInstanceState is null. This condition matters. If the guest replaces the supplied email and then rotates the device, the text they typed must win over the argument. With a non-null savedInstanceState the fragment leaves emailInput alone, and the normal restoration of view state puts back what was there, including an input the guest has deliberately cleared.

There is one case the condition does not cover by itself. When the fragment returns from the back stack, its view is built again while savedInstanceState can be null, so the supplied email is set once more. That is harmless, because the fragment restores its saved view state after onCreateView and onViewCreated, and the restored text replaces the value I set. This relies on the inputs having ids and on state saving not being switched off for them. The ids are certain, since the binding exposes emailInput and passwordInput by id, and state saving is on by default, though the layout is worth a quick check.

Once the email is in place, the password is all that remains to be typed, so I move the focus to passwordInput. I do this only when an email was supplied; otherwise the initial focus stays under the control of the layout and the platform, as today. I do not disable emailInput, because a guest may own a second account and prefer to sign in with that one. Nor do I submit anything automatically: onContinueClicked is still reached only through actionButton, with the same two arguments.

As an example, take a caller that knows the email as " a@b ", with a space on each side. Today it can only construct the fragment without it, and if the guest presses the button having typed nothing but the password "pw", the listener passes an empty email, assuming the layout puts no text there itself. With newInstance(" a@b ") the input shows "a@b", the focus is on the password, and the same action calls onContinueClicked("a@b", "pw"). With newInstance("   ") or newInstance(null), suppliedEmail is null, so neither setText nor requestFocus is called and the screen opens as it does with the plain constructor.

One thing to verify is the layout behind the binding. It receives viewModel as a variable, and if it binds the text of emailInput to a view model property, that binding could overwrite the supplied value when it executes. The listener reads the text directly from the input, so such a binding probably does not exist, but a test that lets pending bindings run before checking the input would settle it.

Tests should pin down four things. A supplied email appears trimmed and passwordInput has the focus. Null, blank and plain construction all leave emailInput untouched. An email that the guest has edited or cleared survives recreation of the fragment instead of reverting to the argument. Finally, pressing actionButton after a supplied email sends that email together with the password exactly as typed. Screens opened by ReturnToGuestObserver look the same as before until that code chooses to pass an email, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Screen for a guest whose email already belongs to an account: it collects email and password,
  * passes them to the view model from the action button, and reacts to the view model's LiveData
- * through small observer classes that call back into this fragment. onCreate must run before
- * onCreateView, because the cached activity installs the toolbar there. Every observer is
- * registered against the view lifecycle, so updates stop arriving once the view is destroyed.
+ * through small observer classes that call back into this fragment. A caller that already knows
+ * the email can supply it, which leaves only the password to type. onCreate must run before
+ * onCreateView, because the cached activity installs the toolbar there and the supplied email is
+ * put into its input there. Every observer is registered against the view lifecycle, so updates
+ * stop arriving once the view is destroyed.
  */
 package confirmorder
 
@@ -23,6 +25,11 @@
 import app.lifecycle.ScreenTracked
 import throbber.ThrobberController
 
+/**
+ * Callers that know the guest's email open this screen with [newInstance]. The plain constructor
+ * stays valid for callers without one, and the framework uses it to recreate the fragment before
+ * it restores the arguments.
+ */
 class GuestAccountExistsFragment : Fragment(), ScreenTracked {
     /**
      * Must be injected before the view model is first read, since the viewModels delegate asks
@@ -45,11 +52,19 @@
 
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * Email handed over through [newInstance], without surrounding whitespace. It is null when the
+     * caller supplied no email or a blank one.
+     */
+    private var suppliedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cached as AppCompatActivity for setSupportActionBar; the cast throws if the host
         // activity is of any other type.
         activity = getActivity() as AppCompatActivity
+        // Arguments survive recreation, so the email is available again after a restart.
+        suppliedEmail = arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -76,6 +91,12 @@
         viewModel.errorEventData.observe(viewLifecycleOwner, ShowErrorLambda(this)::invoke)
         viewModel.loginSuccessData.observe(viewLifecycleOwner, EventObserver(NavigateToMainLambda(this)))
 
+        // After recreation the saved input state must win, even when the guest has changed or
+        // cleared the supplied email.
+        if (savedInstanceState == null) {
+            suppliedEmail?.let { showSuppliedEmail(it) }
+        }
+
         return binding.root
     }
 
@@ -89,4 +110,27 @@
         // typed.
         binding.actionButton.setOnClickListener { viewModel.onContinueClicked(binding.emailInput.text.toString().trim(), binding.passwordInput.text.toString()) }
     }
+
+    /**
+     * Fills the email input and moves the focus to the password, the only thing left to type. The
+     * email stays editable, so the guest can still sign in with another account.
+     */
+    private fun showSuppliedEmail(email: String) {
+        binding.emailInput.setText(email)
+        binding.passwordInput.requestFocus()
+    }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen with [email] already filled in. A null or blank email gives the same
+         * screen as the plain constructor.
+         */
+        fun newInstance(email: String?): GuestAccountExistsFragment {
+            val fragment = GuestAccountExistsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            return fragment
+        }
+    }
 }
